Hubble call events can't be read or logged. MessageEvent drops both its message type and its text, AccessNetworkEvent drops whether the network is reconnecting or reconnected and whether that is local or remote, and the base Event drops its own type. A handler that receives one of these events only knows its class. It can't tell a failed negotiation from a completed one, and logging the event prints only an object hash.

The events should keep what they are built with, expose it to handlers, and describe themselves readably in logs. Message text should stay out of those log lines.

The events in this interface are thin. `Event` takes an `Event.Type` in its constructor and throws it away. `MessageEvent` takes its own `Type` and a `String message`, passes `Event.Type.Message` up, and stores neither. `AccessNetworkEvent` takes its own `Type` and `State` and stores neither. The comments above them say this outright, and say that subscribers tell the events apart by class alone.

From what I know of the engine, it builds these events with real information. It posts `new MessageEvent(MessageEvent.Type.NegotiateMessageCompleted, ...)`, and it builds an `AccessNetworkEvent` with `Type.Reconnecting` and a state. That information is lost before any `HubbleEventListener` sees it. A `messageEvent` handler can't tell whether a negotiation completed or failed. An `accessNetworkEvent` handler can't tell reconnecting from reconnected, or local from remote.

For diagnostics this is worse still. None of these classes overrides `toString`, so logging an event gives only the binary class name and a hash. For example, `new MessageEvent(MessageEvent.Type.NegotiateMessageCompleted, "abc")` logs something like `com.linecorp.andromeda.Hubble$MessageEvent@` followed by a hex hash. Nothing in that line says what happened on the call.

My plan is to make each event keep its constructor arguments in final fields, expose them through getters, and give each one a `toString` that names the class and the values. Keeping the values and describing them belong together. A `toString` can only report what the object holds, and handlers that want to log or branch need the same values through getters.

The first thing to settle is getter names. A natural `getType()` on `Event` would return `Event.Type`. `MessageEvent` and `AccessNetworkEvent` each declare their own `Type` enum, so a `getType()` there would return a different type. That would be an override with an incompatible return type and would not compile. So the base getter becomes `getEventType()`, the message one `getMessageType()`, and the network ones `getNetworkType()` and `getState()`. Each subclass still inherits `getEventType()`, which returns `Message`, `StreamUnstable` or `AccessNetwork` as the constructors already pass up.

Inside `MessageEvent`, `Type` names the nested `MessageEvent.Type`, which shadows `Event.Type`. So a field declared there as `Type messageType` gets the right enum, even though the enum is declared after the constructor; Java allows that forward reference to a member type. The same holds for `AccessNetworkEvent`, whose own `Type` and `State` enums come before the constructor anyway.

Next, what `toString` shows. The base `Event.toString` uses `getClass().getSimpleName()`, so `StreamUnstableEvent`, which declares nothing of its own, logs as `StreamUnstableEvent{eventType=StreamUnstable}` with no extra code. `AccessNetworkEvent` built with `Reconnecting` and `Remote` logs as `AccessNetworkEvent{networkType=Reconnecting, state=Remote}`.

`MessageEvent` needs more care. The message is probably a negotiation payload or a peer message, and it may be long or carry content that should not go into logs. So its `toString` reports `messageType` and the message length, not the text. For the example above it gives `MessageEvent{messageType=NegotiateMessageCompleted, messageLength=3}`. A null message is possible, since nothing checks it, so the length prints as `null` rather than throwing. Handlers that really need the text can get it from `getMessage()`.

I considered logging straight from the `HubbleEventListener` defaults instead. The file uses no logging library, and those defaults are empty on purpose so that subclasses override only what they care about. A session that overrides some of them, such as `mediaTypeEvent`, `audioRouteEvent` and `callSessionEvent`, would silently lose such logging anyway. Making the events self-describing works wherever an event ends up, including in EventBus's own no-subscriber and exception reports, which probably print the event object.

Several comments become false and must be fixed. The comment above `Event` says no field holds a type and that events are told apart by class alone. The `MessageEvent` comment says the constructor stores neither argument. The `AccessNetworkEvent` constructor comment says neither argument is stored. Each is rewritten to say what is kept and what `toString` shows. The `MessageEvent` comment also says why the text is left out. The remark on `StreamUnstableEvent` about the inherited `Event.Type` stays true.

Callers are unaffected. The three constructor signatures stay the same, so the engine's existing `new MessageEvent(...)`, `new Hubble.StreamUnstableEvent()` and `new AccessNetworkEvent(...)` calls compile as they do today. The listener methods and interface methods are untouched, so listener subclasses and the Kotlin delegate class see no change. Equality stays identity-based, because I define no `equals`. The only difference a caller can observe is the new getters and the readable `toString`.

A test should check four things. The message type and text, and the network type and state, come back from the getters exactly as passed. `getEventType()` on each subclass returns the constant its constructor passes up. `toString` of a `MessageEvent` contains the type and length but never the message text. A `MessageEvent` with a null message still produces `messageLength=null`.

@@ -29,25 +29,58 @@
  */
 public interface Hubble extends Andromeda, VideoControl.Personal {
     /**
-     * The constructor ignores its argument and no field holds a type, so subscribers can tell
-     * these events apart by class alone.
+     * The constructor keeps its argument, so subscribers and logs can read the event type without
+     * checking the class. toString names the class and the type, for logging.
      */
     abstract class Event {
         public enum Type {
             Message, StreamUnstable, AccessNetwork
         }
 
+        private final Type eventType;
+
         public Event(Type type) {
+            this.eventType = type;
+        }
+
+        public Type getEventType() {
+            return eventType;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{eventType=" + eventType + "}";
         }
     }
 
     /**
      * Inside this class, Type names MessageEvent.Type, which shadows Event.Type. The constructor
-     * stores neither it nor message and always passes Event.Type.Message up.
+     * always passes Event.Type.Message up and keeps its own type and the message, so handlers and
+     * logs can tell received, negotiated and failed messages apart. toString shows the message
+     * length only, so message text stays out of logs.
      */
     class MessageEvent extends Event {
+        private final Type messageType;
+        private final String message;
+
         public MessageEvent(Type type, String message) {
             super(Event.Type.Message);
+            this.messageType = type;
+            this.message = message;
+        }
+
+        public Type getMessageType() {
+            return messageType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return "MessageEvent{messageType=" + messageType + ", messageLength="
+                    + (message == null ? "null" : String.valueOf(message.length())) + "}";
         }
 
         public enum Type {
@@ -73,11 +106,30 @@
             Local, Remote
         }
 
+        private final Type networkType;
+        private final State state;
+
         /**
-         * Type and State here are this class's own enums, and neither argument is stored.
+         * Type and State here are this class's own enums. Both arguments are kept, so handlers and
+         * logs can tell reconnecting from reconnected and a local from a remote side.
          */
         public AccessNetworkEvent(Type type, State state) {
             super(Event.Type.AccessNetwork);
+            this.networkType = type;
+            this.state = state;
+        }
+
+        public Type getNetworkType() {
+            return networkType;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        @Override
+        public String toString() {
+            return "AccessNetworkEvent{networkType=" + networkType + ", state=" + state + "}";
         }
     }
 
